The per-player click cooldown applies to everyone whenever a delay is configured. Servers want staff or trusted players to be able to skip it, for example while testing menus, without turning the cooldown off for everybody. The listener should accept an optional permission that exempts its holders.

Today, once a click is accepted and the CLICK_DELAY callback returns anything other than -1, the clicking player is added to delayedPlayers. A task removes them again that many ticks later. Any click inside the window while a menu is on top and they are listed is cancelled before the menu sees it. Nothing in that path looks at who the player is, so the only way to spare one player the cooldown is to return -1 from CLICK_DELAY. That switches it off globally.

A permission fits this file best. Player is already in hand at that point, hasPermission is plain Bukkit API, and a permission node is how server owners usually pick out trusted players. I would rather not route this through a new callback, because the callback event types live elsewhere. The listener is built with only the tracker, so I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null permission. A null permission means nobody is exempt. That way any code constructing MenuListener today behaves exactly as before.

The check belongs where a player would be added to delayedPlayers. A player who holds the permission is then never added. The earlier contains check therefore never cancels their clicks, and no removal task is scheduled for them. Everything else about the click stays put: the outside-click substitution, the handler call, MENU_CLICKED and the cancellation all run as before. The field comment and the CLICK_DELAY comment both describe when a player gets a cooldown, so both need a note about the exemption. A test should cover three cases. With a permission set and held, two clicks within the delay both reach the click handler. Without the permission, the second click is still cancelled. With a null permission, hasPermission is never consulted.

Take an example where CLICK_DELAY returns 10 and a player clicks twice, four ticks apart. Under the present lines, the second click is cancelled with the "is in click delay" debug message, whoever the player is. With the new lines and a bypass permission the player holds, both clicks go to the menu's click handler. For a player without it, the second click is still cancelled.

@@ -38,14 +38,24 @@
 
     /**
      * Players still in their click cooldown. A player is added on an accepted click when
-     * CLICK_DELAY is not -1 and removed by a task that many ticks later. Clicks return early while
-     * the player is listed, so each player appears at most once.
+     * CLICK_DELAY is not -1 and the player does not hold the bypass permission, and removed by a
+     * task that many ticks later. Clicks return early while the player is listed, so each player
+     * appears at most once.
      */
     private final List<Player> delayedPlayers;
     private final InventoryTracker tracker;
+    /**
+     * Permission that exempts its holders from the click cooldown, or null when nobody is exempt.
+     */
+    private final String clickDelayBypassPermission;
 
     public MenuListener(InventoryTracker tracker) {
+        this(tracker, null);
+    }
+
+    public MenuListener(InventoryTracker tracker, String clickDelayBypassPermission) {
         this.tracker = tracker;
+        this.clickDelayBypassPermission = clickDelayBypassPermission;
         this.delayedPlayers = new ArrayList<>();
     }
 
@@ -150,8 +160,10 @@
             }
 
             // The CLICK_DELAY callback supplies the cooldown in ticks, and -1 means no cooldown.
+            // Players holding the bypass permission, when one is set, never get a cooldown.
             int intValue = tracker.getCallbacks().call(GuiEventType.CLICK_DELAY, null);
-            if (intValue != -1) {
+            boolean bypassesDelay = clickDelayBypassPermission != null && whoClicked.hasPermission(clickDelayBypassPermission);
+            if (intValue != -1 && !bypassesDelay) {
                 tracker.getCallbacks().call(GuiEventType.DEBUG, "Player " + whoClicked.getName() + " clicked, found delay of " + intValue + " ticks, adding to delay list.");
                 this.delayedPlayers.add(whoClicked);
 
